With relate mode on, the previous page always starts a third of its width to the left and slides back as this page is dragged. That distance is fixed in code, so an app cannot make the parallax subtler or stronger to match its own transitions. Callers should be able to choose the share of the width, with the current third staying the default.

When relate mode is on, the page hooks a listener into its layout. On every scroll that listener finds the previous page through the helper and shifts that page's decor view to the left. The distance is computed as the decor view's width divided by 3f, scaled by the part of the screen still covered, which is one minus the scroll percent. At a percent of 0 or 1 the translation is reset to 0. The divisor is a literal, and both comments about the effect, the one inside move and the Chinese doc on the listener class, promise 1/3 as well. So every activity that turns relate mode on gets the same parallax, and the page offers no setter to change it. Enable, sensitivity and edge size can all be adjusted; the relate distance is the odd one out.

I will keep the share in a field next to the other settings, defaulting to 1f / 3 so existing pages behave as before. A chained public setter will sit beside the relate code, like the other setters. The listener is an inner class that already reads the outer page's private state, so move can read the field directly. That means no layout call is needed when the value changes: the next scroll event picks it up. The page also does not need to be attached first, which matches the file's rule that settings may be made before or after attach. I choose a share of the width rather than a pixel count because move already works from the decor width, and a ratio fits different screen sizes without the caller measuring anything. It also matches the edge setting, which is a share of the width too.

The setter clamps its input. A negative share would push the previous page to the right, and a share above 1 would start it beyond its own width, so values below 0 become 0 and values above 1 become 1. I write the first test as "not greater than 0" so that NaN also ends up at 0 and cannot turn every translation into NaN. A share of 0 keeps relate mode formally on but leaves the previous page still, which is a reasonable way to express "no parallax". The comment inside move and the class doc both mention a third, so both have to say that a third is now only the default.

For an example, take a width of 1080 and a scroll percent of 0.5. Today the offset is 1080 / 3 × 0.5 = 180 and translationX becomes -180. With the new code and the default share it is still -180. After the caller sets the share to 0.25, the offset is 1080 × 0.25 × 0.5 = 135 and translationX becomes -135. At percent 0 or 1 the result is 0 for any share, as it is now.

A test should pin down three things. The default still gives -180 for that input. A set share of 0.25 gives -135. Inputs of -1, 2 and NaN are stored as 0, 1 and 0 respectively.

@@ -20,6 +20,7 @@
     private boolean mRelate = false;
     private float mSensitivity = 0.5f;
     private float mEdgePercent = 0.1f;
+    private float mRelateOffsetPercent = 1f / 3;
     private RelateListener mRelateListener;
 
     SwipeBackPage(Activity activity) {
@@ -92,7 +93,19 @@
         }
     }
 
-    /** 上一页的内容从左侧 1/3 处随手指移回原位 */
+    /** 联动时上一页起始向左偏移的范围（占宽度的比例，0 到 1），默认 1/3 */
+    public SwipeBackPage setSwipeRelateOffsetPercent(float percent) {
+        // Values outside 0..1 are clamped; NaN counts as 0.
+        if (!(percent > 0)) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        mRelateOffsetPercent = percent;
+        return this;
+    }
+
+    /** 上一页的内容从左侧偏移处（默认 1/3）随手指移回原位 */
     private class RelateListener implements SwipeListener {
         @Override
         public void onEdgeTouch() {
@@ -115,10 +128,10 @@
                 return;
             }
             View content = pre.mActivity.getWindow().getDecorView();
-            // The offset is a third of the width, scaled by the part still covered: width 1080 at
-            // percent 0.5 gives 180, so translationX is -180. At 0 or 1 the translation is reset
-            // to 0.
-            float offset = content.getWidth() / 3f * (1 - percent);
+            // The offset is the relate share of the width (a third by default), scaled by the part
+            // still covered: width 1080 at percent 0.5 gives 180 by default, so translationX is
+            // -180. At 0 or 1 the translation is reset to 0.
+            float offset = content.getWidth() * mRelateOffsetPercent * (1 - percent);
             content.setTranslationX(percent <= 0 || percent >= 1 ? 0 : -offset);
         }
     }
